The viewport pixel budget in the per-format track info builder does its size arithmetic in 32-bit ints. When a format reports very large dimensions, or the viewport limits are large but not unbounded, the products wrap around. A wrapped, negative pixel count then wins the "smallest covering format" search. That can leave an oversized format as the only one marked within budget and mark sensible formats as beyond it. The budget decision should follow the true sizes for any positive dimensions and viewport limits. Results for ordinary sizes must stay the same.

The method `b` first looks for a pixel budget. When both viewport limits, `parameters.j` and `parameters.k`, are below `Integer.MAX_VALUE`, it walks every format with positive width and height. For each one it fits the viewport to the format's aspect ratio, rotating the viewport if flag `l` is set and the orientations differ. It keeps the smallest `width * height` among formats that still cover 98% of that fitted viewport. A second loop then marks each format as within or beyond `maxPixels`, and a format of unknown size (-1) fails whenever the budget is bounded.

All of this runs in `int`. The cross products `width * viewportHeight` and `height * viewportWidth` are ints. The ceiling divisions add `width - 1` or `height - 1` to those products, still in int. The pixel counts `formatWidth * height` in the first loop and `width * height` in the second loop are ints as well. Nothing checks that the dimensions are small, so any two dimensions whose product passes about 2.1 billion wrap around silently.

Take a group holding a 1920x1080 format and a 50000x50000 format, against a 1920x1080 viewport. For the large format, widthProduct is 50000*1080 = 54,000,000 and heightProduct is 50000*1920 = 96,000,000. Neither overflows, so the fitted point is 1080x1080 and the format passes both 98% thresholds. Its pixel count, though, is 2,500,000,000, which wraps to -1,794,967,296. That is below `Integer.MAX_VALUE`, so it becomes `maxPixels`. The 1920x1080 format also qualifies, but 2,073,600 is not less than a negative number, so the budget stays negative. In the second loop the 1920x1080 format fails `pixelCount <= maxPixels`. The giant format, whose count wraps to exactly the same negative value, passes. So the budget picks the wrong format and inverts the result.

The cross products can wrap too. A caller might set the viewport limits to something large but finite, such as 100000x100000, to mean "very big" without disabling the budget. A 40000x30000 format then gives 40000*100000 = 4,000,000,000 for widthProduct. That wraps to a negative value, as does heightProduct, so the fitted point is garbage. The ceiling division can also wrap near the top of the range even when the plain product does not.

The fix is to do every product of two dimensions in `long`. I cast one operand before multiplying, so `(long) width * viewportHeight` and `(long) height * viewportWidth` give the cross products. The pixel count in the first loop becomes `(long) formatWidth * height`, and in the second loop `(long) width * height`. `maxPixels` becomes a `long` as well, since it holds one of those counts. Its "unbounded" sentinel moves from `Integer.MAX_VALUE` to `Long.MAX_VALUE` in both places it is set: inside the viewport branch and in the else branch for disabled limits. The test in the second loop must compare against the same sentinel, so `maxPixels == Integer.MAX_VALUE` becomes `maxPixels == Long.MAX_VALUE`.

If I left the sentinel at `Integer.MAX_VALUE` while widening the type, a legitimate count of exactly 2,147,483,647 would read as "no budget". Worse, any count above it could never be kept, because the first search uses `pixelCount < maxPixels`. Moving the sentinel out of reach of any real product of two ints removes both problems. A product of two positive ints is at most about 4.6e18, below `Long.MAX_VALUE`. So the sentinel stays unreachable and the strict comparison still works for every real count.

For the ceiling divisions I add a small private static `ceilDivide(long numerator, int divisor)`. It performs the same `(numerator + divisor - 1) / divisor` the inline code does now, but in long, and returns an int. Both branches call it instead of repeating the expression. The narrowing back to int is safe, and I spell out why in the comment. In the branch where widthProduct >= heightProduct we have width*viewportHeight >= height*viewportWidth. So height*viewportWidth/width is at most viewportHeight, and its ceiling is too, since viewportHeight is an integer. The other branch gives the mirror bound against viewportWidth. The fitted side therefore never exceeds the matching viewport side, which is itself an int, so `Point` still receives ints.

Another option is to clamp or reject formats whose dimensions look implausible before the arithmetic. That would add a cutoff the code has no basis for. It would also change which formats count, not just fix the arithmetic. Guarding each multiplication with `Math.multiplyExact` would turn bad metadata into an exception during track selection, which is worse than a correct answer. Widening to long keeps the existing rules and makes them hold for every positive input.

For ordinary sizes nothing changes. The 640x480 example in the existing comment still compares 691,200 with 921,600. It still takes the width branch and still computes (691,200 + 479) / 480 = 1440, so the point is 1440x1080. The 2% tolerance example still gives thresholds of 1881 and 1058 for 1920x1080 and still sets `maxPixels` to 2,073,600. All these values fit in an int, so the long results are equal to today's. The float threshold `(int) (point.x * 0.98F)` is untouched and still reads an int `Point`.

With the new lines, the earlier example comes out right. The 50000x50000 format's count is 2,500,000,000 as a long. It starts as the budget, and the 1920x1080 format then lowers it to 2,073,600. In the second loop the 1920x1080 format is within budget and the giant format, at 2.5 billion, is beyond it. In the 100000x100000 viewport case, the 40000x30000 format gives widthProduct 4e9 against heightProduct 3e9. That takes the height branch and fits the viewport to 100000x75000, as the aspect ratio calls for.

The unknown-size path keeps its meaning. The second loop still sets the pixel count to -1 when width or height is -1. Because the count is now a long, the `pixelCount != -1` check compares against a long -1, which is still exact. A bounded budget still rejects unknown sizes, and an unbounded one still accepts everything. The comment above `withinMaxPixels` stays accurate. The skipped-dimension rule in the first loop, positive width and height only, is unchanged. The `k2.g_2.h_2` constructor still receives the same int arguments and a boolean, so nothing downstream sees a type change.

I also update the comment above the first search to say that dimension products are taken in long because they can exceed the int range. The comment on the fitted point gains the note about why it fits back into an int. No other comment becomes false. The one about `Integer.MAX_VALUE` disabling the budget still describes the viewport limits, which remain ints compared against `Integer.MAX_VALUE`.

A test should pin down the overflow case directly. Use a group with a 50000x50000 format and a 1920x1080 format against a 1920x1080 viewport, and assert that only the 1920x1080 format is within budget. A second case should use a large finite viewport, such as 100000x100000, with a 40000x30000 format and a 20000x15000 format. Neither covers 98% of the fitted 100000x75000 viewport, so the budget stays unbounded, and both end up within it. A third case should keep today's small-size behaviour: 1280x720 and 1920x1080 against 1920x1080 leave only the 1920x1080 format within budget, and a -1 width fails while the budget is bounded.

@@ -93,10 +93,11 @@
     // A width or height of Integer.MAX_VALUE disables the budget, leaving maxPixels unbounded.
     int maxWidth = parameters.j;
     int maxHeight;
-    int maxPixels;
-    // Smallest pixel count among formats that still cover 98% of the fitted viewport.
+    long maxPixels;
+    // Smallest pixel count among formats that still cover 98% of the fitted viewport. Products of
+    // two dimensions are taken in long arithmetic, since they can exceed the int range.
     if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.k) != Integer.MAX_VALUE) {
-      maxPixels = Integer.MAX_VALUE;
+      maxPixels = Long.MAX_VALUE;
       for (int index = 0; index < trackGroup.b; index++) {
         androidx.media3.common.h_2 format = trackGroup.e[index];
         int width = format.r;
@@ -115,23 +116,24 @@
               viewportWidth = maxWidth;
               viewportHeight = maxHeight;
             }
-            int widthProduct = width * viewportHeight;
-            int heightProduct = height * viewportWidth;
+            long widthProduct = (long) width * viewportHeight;
+            long heightProduct = (long) height * viewportWidth;
             Point point;
             // Cross-multiplying compares aspect ratios without division, and the ceiling divisions
             // scale the viewport to the format's ratio: for 640x480 in 1920x1080, 691200 < 921600,
-            // so width is (691200+479)/480 = 1440, giving 1440x1080.
+            // so width is (691200+479)/480 = 1440, giving 1440x1080. The fitted side never exceeds
+            // the matching viewport side, so it fits back into an int.
             if (widthProduct >= heightProduct) {
               int unusedLevel = o1.f0_2.a;
-              int fittedHeight = (heightProduct + width - 1) / width;
+              int fittedHeight = ceilDivide(heightProduct, width);
               point = new Point(viewportWidth, fittedHeight);
             } else {
               int unusedLevel = o1.f0_2.a;
-              int fittedWidth = (widthProduct + height - 1) / height;
+              int fittedWidth = ceilDivide(widthProduct, height);
               point = new Point(fittedWidth, viewportHeight);
             }
             int formatWidth = format.r;
-            int pixelCount = formatWidth * height;
+            long pixelCount = (long) formatWidth * height;
             // A 2% tolerance admits slightly short formats: for 1920x1080 the thresholds are 1881
             // and 1058, so 1280x720 is excluded while 1920x1080 sets maxPixels to 2073600.
             if (formatWidth >= (int) (point.x * 0.98F)
@@ -143,7 +145,7 @@
         }
       }
     } else {
-      maxPixels = Integer.MAX_VALUE;
+      maxPixels = Long.MAX_VALUE;
     }
     com.google.common.collect.u_2.b_2 unusedEmpty = com.google.common.collect.u_2.c;
     com.google.common.collect.u_2.a_2 builder = new com.google.common.collect.u_2.a_2<>();
@@ -151,16 +153,16 @@
       androidx.media3.common.h_2 format = trackGroup.e[index];
       int width = format.r;
       int height;
-      int pixelCount;
+      long pixelCount;
       if (width != -1 && (height = format.s) != -1) {
-        pixelCount = width * height;
+        pixelCount = (long) width * height;
       } else {
         pixelCount = -1;
       }
       // If no format qualified, maxPixels stays unbounded and every format passes; otherwise a
       // format of unknown size (-1) fails.
       boolean withinMaxPixels =
-          maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+          maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
       int support = formatSupport[index];
       builder.c(
           new k2.g_2.h_2(
@@ -174,4 +176,9 @@
     }
     return builder.f();
   }
+
+  // Rounds the quotient up; callers pass a non-negative numerator whose quotient fits an int.
+  private static int ceilDivide(long numerator, int divisor) {
+    return (int) ((numerator + divisor - 1) / divisor);
+  }
 }
